A value typed into a cell is only stored when the user presses the previous or next key. If they type an expression and then pick another matrix, change the row or column count, or leave the screen, the typed value is silently dropped and the saved matrix keeps the old cell. The typed value should be committed in all of these cases, evaluated and rounded just as the previous and next keys do. After a resize, the expression view should show the selected cell. Without this, entering the last cell of a matrix and going back loses that entry.

The fragment edits one matrix at a time, held in mCurrentMatrix. The user types an expression for the selected cell into a DrawMath view driven by mPaserVl. The only path that moves that expression into the matrix is previousHeso or nextHeso. Each asks mPaserVl.fixWhenClickBang(false) for the text. An empty expression stores "0". Otherwise the text goes through UtilsCalc.calcResult(...).calculate() and Utils.roundNum, and the result is stored with replaceSelection. Any exception stores "0" and logs the message. After that the selection moves, the grid is redrawn, and the expression view shows the new cell.

Three other actions touch the matrix without going through that path. clickName saves the old matrix with putMatrix(mCurrentMatrix) and then replaces it. clickRow and clickColum change the dimension and call putMatrix. onPause calls putMatrix(mCurrentMatrix) as the screen goes away. None of them looks at what is sitting in the expression view. Whatever the user typed but did not confirm never reaches replaceSelection, so it is not in the string that putMatrix writes.

Take MatA with every cell "0" and the first cell selected. Suppose the user types 2+3 and then picks MatB from the name drop-down. Today putMatrix saves MatA with that cell still "0". The expression view is then overwritten with MatB's current cell, so 2+3 is gone from the screen and from storage. The natural workflow fills cells with next and leaves after the last one. That workflow loses the last entry whenever the user does not press next one final time.

Leaving the screen behaves the same way. Suppose the user types 7 into a cell and presses back. swipeScreen and clickBack lead away from the fragment, onPause runs, and putMatrix saves the matrix without the 7. Reopening shows the old value.

I want one commit step that all of these paths share. The evaluation in previousHeso and nextHeso is already duplicated line for line: the one-element array for UtilsNew.isEmpty, the try block, and the fallback to "0". I will move that into a single private helper that evaluates the current expression and stores it in the selected cell. Both key handlers will call it and then move the selection. The tail of both handlers is also identical: redraw with resetDrawMatrix2, then show "|" for a "0" cell, or select and prefill a nonzero one. That tail becomes a second small helper. The key behaviour stays exactly as it is now. Only the code that produces it is shared.

With the helper in place, clickName calls it inside the branch where a different name was picked, just before putMatrix(mCurrentMatrix). MatA's saved string then contains the typed value. Picking the name that is already open still does nothing at all, because the commit sits inside the existing equalsIgnoreCase check. That matters: re-picking the same name should not quietly evaluate and replace the cell being typed.

In clickRow and clickColum the commit has to come before setRows or setColum, not after. The selection refers to a cell in the current layout. Committing first stores the value in the cell the user was looking at, and only then changes the shape. Resizing can probably move or drop the selected cell. So after resetDrawMatrix and updating the label, these two handlers also refresh the expression view with the cell-display helper. The view then matches the highlighted cell instead of leaving a stale expression. A shrink that drops the committed cell loses that value, but the user asked for a smaller matrix, so that is expected.

I considered putting the commit inside putMatrix, since every path ends there. But putMatrix takes an arbitrary Matrix and only maps a name to a preference key. Making it read the expression view would tie a storage routine to screen state. It would also be too late for the resize paths, which call putMatrix after the dimension has already changed. Keeping the commit a separate step that callers invoke at the right moment is clearer.

In onPause the commit goes just before putMatrix, inside the existing null check on the activity. The expression view keeps showing what was typed. If the user comes back and presses next, the same text is evaluated again and stores the same value, so nothing is doubled. I do not redraw the grid there because the screen is going away. On the next creation, init reloads MatA from preferences anyway.

An unconfirmed expression that fails to evaluate, such as a dangling 2+, still falls back to "0". That is exactly what pressing next does with it today. I keep the same rule for the new triggers rather than inventing a second one such as keeping the old cell value on failure. The user then sees one consistent outcome no matter how the cell was left.

Another edge is a prefilled cell the user never touched. It sits in selection mode with its stored value as the text. Committing it evaluates that value and rounds it again, which should give back the same string, so switching or resizing leaves it unchanged. That is probably the case for any number Utils.roundNum produced in the first place. It is also already what happens when the user steps past such a cell with next. An empty expression, which UtilsNew.isEmpty reports for the bare cursor, still stores "0".

Here are the two examples under the new code. Typing 2+3 in MatA's first cell and picking MatB stores the rounded result of 5 in that cell, saves MatA, and opens MatB as before. Typing 7, picking 2 in the row drop-down, and then leaving stores 7 in the selected cell before the row count changes. The saved string contains it, and the expression view shows the cell the grid highlights. The callers of the fragment only use newInstance, which I do not touch, so nothing outside changes.

Several comments describe the flows and need updating. The header paragraph says only the previous and next keys store values. The clickName comment says the old matrix is saved so its edits are kept. The clickRow and clickColum comments list their steps. The previousHeso comment carries the commit rules, which move to the new helper's comment, with the key handler comments pointing to it.

A test should check several things. Typing an expression and switching matrix persists the evaluated value under the old matrix's key. Re-picking the current name changes nothing. Changing rows or columns after typing stores the value in the cell that was selected before the resize. An unparsable expression stores "0". Pausing with an unconfirmed value saves it. The test should also confirm that previous and next still store, move, and display exactly as before.

@@ -5,7 +5,8 @@
  * changes a dimension, or the fragment pauses. A DrawMatrix grid shows the cells with
  * highlighting, while a DrawMath view driven by PaserValues edits the expression for the selected
  * cell. The previous and next keys evaluate that expression, store the rounded result in the cell,
- * and move the selection.
+ * and move the selection. The same commit happens before the user switches matrix or changes a
+ * dimension, and when the fragment pauses, so a value typed but not yet confirmed is kept.
  */
 package com.calnera.calculator580.fragments;
 
@@ -117,6 +118,8 @@
         MainActivity activity = (MainActivity) getActivity();
         if(activity != null){
             activity.setBackPree(false);
+            // Keep a value that was typed but not yet confirmed with previous or next.
+            commitCurrentCell();
             putMatrix(mCurrentMatrix);
         }
         super.onPause();
@@ -205,8 +208,9 @@
 
     /**
      * The drop-down is a third of the screen width. Picking the current name, compared
-     * case-insensitively, does nothing. Otherwise the old matrix is saved before the new one
-     * replaces it, so its edits are kept. A current cell of "0" shows as the bare cursor "|"
+     * case-insensitively, does nothing. Otherwise the expression being typed is committed to the
+     * selected cell and the old matrix is saved before the new one replaces it, so its edits,
+     * including an unconfirmed value, are kept. A current cell of "0" shows as the bare cursor "|"
      * instead of the digit.
      */
     private void clickName(View view){
@@ -217,6 +221,7 @@
             PopupHelper.showDropDownAutoFit(activity, view, parentView, adapter, (int) (Utils.width()*0.33), sp -> {
                 String s = (String) sp.getTag(R.id.id_send_object);
                 if( s!= null && !s.equalsIgnoreCase(mCurrentMatrix.getName())){
+                    commitCurrentCell();
                     putMatrix(mCurrentMatrix);
                     mCurrentMatrix = new Matrix(getDataMat(s));
                     resetDrawMatrix();
@@ -245,8 +250,10 @@
     }
 
     /**
-     * Offers 1 to 4, so parseInt only ever sees those strings. A new row count is saved at once,
-     * and resetDrawMatrix requests a relayout because the grid size changes.
+     * Offers 1 to 4, so parseInt only ever sees those strings. Before the row count changes, the
+     * expression being typed is committed to the selected cell. A new row count is saved at once,
+     * resetDrawMatrix requests a relayout because the grid size changes, and the expression view
+     * is refreshed to show the selected cell.
      */
     private void clickRow(View view){
         if(view == null) return;
@@ -258,10 +265,12 @@
                 if(s!= null){
                     int rows = Integer.parseInt(s);
                     if(rows != mCurrentMatrix.getRows()){
+                        commitCurrentCell();
                         mCurrentMatrix.setRows(rows);
                         putMatrix(mCurrentMatrix);
                         resetDrawMatrix();
                         tvRows.setText(s);
+                        showCurrentCell();
                     }
                 }
             });
@@ -281,7 +290,8 @@
 
     /**
      * Same flow as clickRow but for the column count. For example, picking "2" when the matrix has
-     * 3 columns calls setColum(2), saves, and redraws.
+     * 3 columns commits the typed value, calls setColum(2), saves, redraws, and shows the
+     * selected cell in the expression view.
      */
     private void clickColum(View view){
         if(view == null) return;
@@ -293,10 +303,12 @@
                 if(s!= null){
                     int col = Integer.parseInt(s);
                     if(col != mCurrentMatrix.getColum()){
+                        commitCurrentCell();
                         mCurrentMatrix.setColum(col);
                         putMatrix(mCurrentMatrix);
                         resetDrawMatrix();
                         tvColum.setText(s);
+                        showCurrentCell();
                     }
                 }
             });
@@ -450,18 +462,38 @@
         }
     }
     /**
-     * Commits the cell, then steps back. An empty expression stores "0". Otherwise it is evaluated
-     * and rounded, so typing 2+3 stores the rounded value of 5. Any exception during evaluation
-     * stores "0" and logs the message instead of aborting. Only redraw without relayout is needed,
-     * since the size is unchanged. A nonzero cell is shown selected, so the next keystroke
-     * replaces it.
+     * Commits the cell, then steps back. Only redraw without relayout is needed, since the size is
+     * unchanged.
      */
     private void previousHeso(){
-        String temp;
+        commitCurrentCell();
+        mCurrentMatrix.previousSelection();
+        resetDrawMatrix2();
+        showCurrentCell();
+    }
+    /**
+     * Mirrors previousHeso, with the same commit and fallback to "0", but advances the selection
+     * with nextSelection.
+     */
+    private void nextHeso(){
+        commitCurrentCell();
+        mCurrentMatrix.nextSelection();
+        resetDrawMatrix2();
+        showCurrentCell();
+    }
+
+    /**
+     * Stores the expression being typed in the selected cell. An empty expression stores "0".
+     * Otherwise it is evaluated and rounded, so typing 2+3 stores the rounded value of 5. Any
+     * exception during evaluation stores "0" and logs the message instead of aborting. Used by the
+     * previous and next keys, and before switching matrix, changing a dimension or pausing, so an
+     * unconfirmed value is not lost.
+     */
+    private void commitCurrentCell(){
         // UtilsNew.isEmpty takes an array, so the single expression is wrapped in a one-element
         // array.
         String []x = new String[1];
-        temp = mPaserVl.fixWhenClickBang(false);
+        String temp = mPaserVl.fixWhenClickBang(false);
         x[0] = temp;
         try {
             if(UtilsNew.isEmpty(x)){
@@ -474,8 +506,13 @@
             mCurrentMatrix.replaceSelection("0");
             Utils.LOG_ERROR(e.getMessage());
         }
-        mCurrentMatrix.previousSelection();
-        resetDrawMatrix2();
+    }
+
+    /**
+     * Shows the selected cell in the expression view. A "0" cell shows as the bare cursor "|".
+     * A nonzero cell is shown selected, so the next keystroke replaces it.
+     */
+    private void showCurrentCell(){
         String current = mCurrentMatrix.getCurrent();
         if(current.equals("0")){
             mPaserVl.setText("|", 1);
@@ -483,37 +520,6 @@
             setSelection(true);
             mPaserVl.setText(current, current.length());
         }
-    }
-    /**
-     * Mirrors previousHeso, with the same commit and fallback to "0", but advances the selection
-     * with nextSelection.
-     */
-    private void nextHeso(){
-        String []x = new String[1];
-        String temp = mPaserVl.fixWhenClickBang(false);
-        x[0] = temp;
-
-        try {
-            if(UtilsNew.isEmpty(x)){
-                mCurrentMatrix.replaceSelection("0");
-            }else {
-                String ketQua2 = Utils.roundNum(UtilsCalc.calcResult(temp,0).calculate());
-                mCurrentMatrix.replaceSelection(ketQua2);
-            }
-        }catch (Exception e){
-            mCurrentMatrix.replaceSelection("0");
-            Utils.LOG_ERROR(e.getMessage());
-        }
-        mCurrentMatrix.nextSelection();
-        resetDrawMatrix2();
-        String current = mCurrentMatrix.getCurrent();
-        if(current.equals("0")){
-            mPaserVl.setText("|", 1);
-        }else {
-            setSelection(true);
-            mPaserVl.setText(current, current.length());
-        }
-
     }
 
     private void setSelection(boolean b){
